The pairing tests only show that approval is refused when every digit of the SAS code is wrong. An approval that refused every code would pass, and so would one that compared only part of the code. Please extend the coverage. Approving with the code the new device shows must succeed, and a code that is wrong in just one digit, whichever digit that is, must be refused with SAS_MISMATCH. A failure should say which digit was involved. Keep the existing check for a fully altered code, and keep the descriptions in the file accurate.

The pairing test registers an account, authenticates a second device, starts pairing, decodes the offer and then approves with a code in which each digit is moved up by one modulo 10. It expects a DevicePairingException whose code is SAS_MISMATCH. That is a fair check, but it sits at the easiest end of the range: nothing in the submitted code agrees with the real one, so almost any comparison notices.

Two kinds of broken approval get past it. One refuses everything: if the comparison were fed the wrong input so that no code ever matched, the test would still see SAS_MISMATCH and pass. The other looks at only part of the code. Take a real code of 4829. The present line turns it into 5930, which differs at all four positions, so a comparison that reads only the first two digits still refuses it. I have no reason to think approval behaves either way; the point is that this test could not tell.

So I want two more cases. The first approves with pairing.sas untouched and expects the call to return. The second walks over the positions of the code and changes one digit at a time. For 4829 that gives 5829, 4929, 4839 and 4820. The imagined two-digit comparison refuses the first two and lets 4839 through, so assertThrows fails at the third position. Between them, the cases pin down that the whole code matters and that the right one is good enough.

The existing all-digits case stays. The single-digit cases cover most of what it covers, but it is a cheap separate statement and I have no wish to weaken anything. I also considered random wrong codes and decided against them: a random short code can equal the real one by chance, and a failure would be hard to repeat. Moving a digit up by one modulo 10 always yields a different digit, with 9 wrapping to 0, so the altered code can never coincide with the real one.

Three pairing tests need the same opening steps, so the setup should move out of the test body. The enrollment API and the pairing service become properties next to api, and authenticating the new device and starting the pairing go into a small helper that takes the user name. It follows the shape of register, which already wraps its suspending call in runBlocking and is called from inside a test's own runBlocking. The result type can stay inferred, as it is for register. The digit step becomes a one-line function, because two tests now rely on it and should alter digits identically.

I keep decoding the offer and calling approveDevicePairing in the tests themselves. A helper for approval would have to take the access token, master key, offer and code, and would save little while hiding the argument that each test is about. With the call in view, it is plain that the accepted case passes pairing.sas and the refused ones pass an altered string.

Each new test registers its own user, since the server is shared across the class and fixed names only work when they do not repeat. That also keeps the accepted case on a pairing that has never seen a wrong code. Whether an offer remains usable after a refusal is a separate question, and I do not want this test to decide it by accident. The single-digit loop does reuse one offer for all its attempts. That is probably fine, because a wrong code should be reported as a mismatch each time, but it is the assumption to check first if a later position reports another code.

Inside a loop, a bare assertion failure does not say which round broke. JUnit's assertThrows and assertEquals both have forms that take a message, so I pass the position to each. For 4829, a failure labelled with position 2 points directly at the 4839 attempt. The position counts from zero, as the index does, and the message should say so in effect by using the word position rather than an ordinal.

The accepted case has no value to compare. Approval signals a mismatch by throwing, so returning normally is the evidence, and a comment should say that or the test looks unfinished. The body has to end in Unit, because a JUnit test method must return nothing and I do not want to depend on what approveDevicePairing returns. This case stops at approval; whether the new device then receives the master key is a further step, and I leave it out of this work.

The descriptions need to follow. The opening comment speaks of a second test that expects an altered code to fail, and the class KDoc promises a refused pairing only. Both become too narrow once approval is also expected to succeed, so they should cover the refused and the accepted codes. No new import is needed, since the assertions and pairing calls I use are already imported.

@@ -2,8 +2,9 @@
  * Drives AuthRepository against one set of StubServers shared by the whole class, with each
  * repository given its own in-memory key store. The first test registers an account and checks two
  * things: its recovery phrase returns the same master key, and a freshly generated phrase is
- * refused. The second test starts pairing a new device and expects approval with an altered SAS
- * code to fail with SAS_MISMATCH.
+ * refused. The other tests start pairing a new device and approve it from the registered one: a
+ * SAS code altered in every digit, or in any single digit, must fail with SAS_MISMATCH, and the
+ * code the new device shows must be accepted.
  */
 package cloud.bradalin.photos.session
 
@@ -26,7 +27,7 @@
 import org.junit.Test
 import stubs.server.StubServers
 
-/** Recovery and a refused pairing through AuthRepository against the in-process stand-in. */
+/** Recovery, and refused and accepted pairings, through AuthRepository against the in-process stand-in. */
 class AuthRepositoryTest {
     /**
      * Keys live only in a field, and each repo() call gets a new store, so nothing stored locally
@@ -40,11 +41,23 @@
     }
 
     private val api = AccountApi(servers.accountBaseUrl)
+    private val enrollment = AccountDeviceEnrollmentApi(api)
+    private val crypto = AccountDevicePairingService()
     private fun repo() = AuthRepository(api, MemoryKeyStore(), photosBaseUrl = servers.photosBaseUrl)
     /**
      * Fixed user names work because each test registers a different one on the shared server.
      */
     private fun register(user: String) = runBlocking { repo().register(user, "correct horse".toCharArray()) }
+    /**
+     * Starts pairing a new device for a registered user. The new device authenticates on its own
+     * to get the access token used to start pairing.
+     */
+    private fun startPairing(user: String) = runBlocking {
+        val fresh = repo().authenticateForPairing(user, "correct horse".toCharArray())
+        startNewDevicePairing(enrollment, fresh.tokens.accessToken, primitives = crypto)
+    }
+    /** Adds one modulo 10, so the result is always a digit, and never the one given. */
+    private fun nextDigit(digit: Char) = '0' + (digit - '0' + 1) % 10
 
     @Test
     fun recoveryWithThePhraseReturnsTheMasterKeyAndAWrongPhraseFails() = runBlocking {
@@ -68,21 +81,45 @@
     @Test
     fun pairingApprovalWithAWrongSasIsRefused() = runBlocking {
         val trusted = register("carol").session
-        val enrollment = AccountDeviceEnrollmentApi(api)
-        val crypto = AccountDevicePairingService()
-        // The new device authenticates on its own to get the access token used to start pairing.
-        val fresh = repo().authenticateForPairing("carol", "correct horse".toCharArray())
-        val pairing = startNewDevicePairing(enrollment, fresh.tokens.accessToken, primitives = crypto)
+        val pairing = startPairing("carol")
         val offer = decodePairingOffer(pairing.offerCode)!!
 
         // Adds one to each digit modulo 10, so 4829 becomes 5930, and every digit differs from the
         // real code.
-        val wrongSas = pairing.sas.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
+        val wrongSas = pairing.sas.map { nextDigit(it) }.joinToString("")
         val refused = assertThrows(DevicePairingException::class.java) {
             runBlocking { approveDevicePairing(enrollment, trusted.accessToken, trusted.masterKeyB64, offer, crypto, wrongSas) }
         }
         // The refusal must carry the SAS_MISMATCH code, not just any pairing error.
         assertEquals(SAS_MISMATCH, refused.code)
+    }
+
+    @Test
+    fun pairingApprovalWithASingleWrongDigitIsRefused() = runBlocking {
+        val trusted = register("dave").session
+        val pairing = startPairing("dave")
+        val offer = decodePairingOffer(pairing.offerCode)!!
+
+        // 4829 becomes 5829, 4929, 4839 and 4820 in turn, so every position has to be compared.
+        for (wrongAt in pairing.sas.indices) {
+            val wrongSas = pairing.sas.mapIndexed { i, digit -> if (i == wrongAt) nextDigit(digit) else digit }.joinToString("")
+            val refused = assertThrows("wrong digit at position $wrongAt", DevicePairingException::class.java) {
+                runBlocking { approveDevicePairing(enrollment, trusted.accessToken, trusted.masterKeyB64, offer, crypto, wrongSas) }
+            }
+            assertEquals("wrong digit at position $wrongAt", SAS_MISMATCH, refused.code)
+        }
+    }
+
+    @Test
+    fun pairingApprovalWithTheRightSasIsAccepted() = runBlocking {
+        val trusted = register("erin").session
+        val pairing = startPairing("erin")
+        val offer = decodePairingOffer(pairing.offerCode)!!
+
+        // A refusal is thrown, so returning normally is what shows that the code was accepted.
+        approveDevicePairing(enrollment, trusted.accessToken, trusted.masterKeyB64, offer, crypto, pairing.sas)
+        // Ends the body with Unit, so the test method returns nothing whatever approval returns.
+        Unit
     }
 
     companion object {
